News cards show the title and the description as plain text in a single colour. A screen that lists news for something the reader is looking for cannot point out where those words occur, so the reader has to scan every card.

Let a screen give the list one or more words, separated by spaces, and a colour. Every occurrence in titles and descriptions should appear in that colour, whatever its letter case, and cards already on screen should follow. Giving no words returns to plain text. Screens that never ask for this must look as they do now, with the same rows in the same order.

A card is bound by handing n.title and n.newsDesc straight to setText on the two text views. Both are strings, so each view draws its whole text in whatever colour it already has. The adapter's state covers the density, the screen width, the context and the image options, and nothing among those says that some part of the text matters more than the rest. A screen that knows what its reader is after has no means of passing that on to the cards.

The natural place for this is the adapter, because it alone decides what goes into the views at bind time. If a screen tried to do it from outside, it would have to reach into row views that are recycled and rebound as the list scrolls, and its colouring would be overwritten by the next setText. So I want a setter that takes the query and a colour, and a private helper that turns a string into the text to show. The two setText calls then go through that helper and everything around them stays as it is.

The obvious alternative is to use the words as a filter and drop cards that do not match. I decide against it. NewsListFragment builds the adapter and hands it newsList through setItems, and a screen like that probably maps a tapped position back to its own list. If the adapter silently showed fewer rows, that mapping would go wrong. Colouring text leaves positions, counts and order alone, so a caller can adopt it without rethinking anything else, and filtering can still be done by passing a shorter list.

For the marking itself I use SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, and it could alter the text. A span leaves the characters untouched and only describes a range. The helper creates the SpannableString on the first match only, and otherwise returns the very string it was given, so a screen that never sets any words passes setText exactly the same object as now.

Matching should ignore letter case, and there is a trap in how to do that. Lowercasing both strings and searching with indexOf gives offsets into the lowercased copy, and for a few characters lowercasing changes the length, which would shift the coloured range or push it past the end. regionMatches with its ignore-case argument compares in place on the original text, so each offset it accepts is valid for the span. It costs a comparison at each start position, which is trivial for the length of a card's text.

The query is split on whitespace, so several words are each marked on their own. Java's \s does not by default include the ideographic space, which is what a Chinese input method commonly produces, so I add that character to the separator class explicitly. Without it, two words typed with that space between them would be taken as one long word and would probably match nothing.

Splitting has a side effect I must respect. A query with leading spaces yields an empty first element, and an empty query yields a single empty string. An empty word matches everywhere with length zero, and since the search moves on by the word's length after a match, it would never advance. The helper therefore skips empty words before searching. That also makes a blank query behave as no words at all, and null is turned into an empty array, so both are ways to clear the marking.

Take the title "Rain and train delays". Under the present lines setText receives that string and all 21 characters have one colour. With the query "rain" and a red colour, the helper matches at 0, continues from 4, and matches again at 10 inside "train", so the ranges 0 to 4 and 10 to 14 are red and the rest keeps the view's colour. Marking inside a longer word is intended: Chinese text has no spaces between words, so insisting on word boundaries would make the feature useless there.

A second case is the query "  city RAIN" against the description "City centre closed". The split gives an empty string, "city" and "RAIN". The empty one is skipped, "city" matches at 0 despite the capital, and "RAIN" is not found, so only the range 0 to 4 is coloured. Today that description is shown plain. If two words overlap in the text, their spans overlap too, but they share one colour, so the result is simply the union.

Recycled rows need no additional care. Whenever a row has a title or description to show, setText replaces the whole content, spans included, so colour from a previous item cannot linger. The emptiness checks still run on the raw strings before the helper is reached, and an empty text still sends the view to GONE, so the way a card collapses does not depend on the words.

There is one difference from setItems worth being deliberate about. That setter only stores the list and leaves refreshing to the caller. The new one changes how rows already on screen should look, and nothing else would prompt a rebind, so it calls notifyDataSetChanged itself. Calling it before any list is set should be harmless. The colour is an ordinary colour int, not a resource id, and I say so in the comment because the two are easy to confuse.

A test should bind a row and read the spans back from the title view: two ranges for the "rain" example, in the given colour, and text equal to the original string. It should pin that null, an empty string and a query of only spaces leave no spans, that a leading space does not hang the bind, that the ideographic space separates words, and that a row bound with marking and then rebound after clearing is plain. It should also check that the item count is the same with and without words. Whether a long description is cut off in the card layout, hiding a match near its end, still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private int screenWidth;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Words to mark in titles and descriptions. No words means plain text. May contain empty
+	 * strings left over from splitting, which are skipped when marking.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 
 	public NewsInfoAdapter(Context context) {
 		options = XunXinApplication.getAdvertiseOptions();
@@ -45,6 +54,25 @@
 
 	public void setItems(List<News> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows every occurrence of the given words in titles and descriptions in another colour,
+	 * ignoring letter case. The rows themselves and their order are not affected. Visible rows
+	 * are refreshed.
+	 *
+	 * @param query one or more words separated by spaces; null or blank shows plain text again
+	 * @param color the colour value for the marked text, not a resource id
+	 */
+	public void setHighlight(String query, int color) {
+		if (query == null) {
+			highlightWords = new String[0];
+		} else {
+			// The ideographic space typed by Chinese input methods is not part of \s.
+			highlightWords = query.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// item's state.
 		if (n.title.isEmpty() == false && n.title!="") {
-			holder.title.setText(n.title);
+			holder.title.setText(highlight(n.title));
 			holder.title.setVisibility(TextView.VISIBLE);
 		}else {
 			holder.title.setVisibility(TextView.GONE);
@@ -96,12 +124,42 @@
 		// Same rule as the title: an empty description means GONE, otherwise the text is set and
 		// shown.
 		if (n.newsDesc.isEmpty() == false && n.newsDesc!="") {
-			holder.description.setText(n.newsDesc);
+			holder.description.setText(highlight(n.newsDesc));
 			holder.description.setVisibility(TextView.VISIBLE);
 		}else {
 			holder.description.setVisibility(TextView.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the same string when none occurs.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// An empty word would match everywhere without ever moving on.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= text.length() - length) {
+				// Compared in place, so that the offsets always fit the original text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	static class ViewHolder {
